The debug menu reads the abandoned-cart and nightly notification schedules only when one of the override settings emits. If the work is enqueued, starts or finishes while the menu is open, the text on screen stays wrong until an override is touched. Each of those reads also blocks the thread that collects the state. While either job is executing, the menu claims that nothing is enqueued or scheduled.

The schedule text should follow the work as it changes, without blocking the collector, and a running job should be shown as running. Texts for waiting work and for no work must stay as they are.

The debug menu exists so that a tester can see what the notification work is doing at this moment, and the present code does not deliver that. `execute` combines four flows from `notificationDebugRepo`, and the transform calls `getCartNotificationInfo()` and `getNightlyNotificationNextRun()` while it builds `DebugMenuUiState.Content`. WorkManager itself is not one of the inputs. A change in the scheduled work therefore triggers nothing, and the text is only as recent as the last override emission.

The second problem is how the text is fetched. Both helpers call `getWorkInfosForUniqueWork(...)` and then `get()` on the returned future. They run inside the `combine` transform, so the thread that collects the flow waits for two database queries on every emission. If that collector runs on the main dispatcher, which is probable for UI state but has still to be checked, the wait falls on the UI thread. Even on another dispatcher, a blocking call inside a suspending transform holds a thread for no benefit.

The third problem is the filter. Both helpers keep only entries whose state is `WorkInfo.State.ENQUEUED`. An entry in state `RUNNING` is discarded, so the cart text becomes "No enqueued notifications" and the nightly text becomes "Not scheduled" during the very run that a tester wants to observe. Today this is rarely noticed, because the text is refreshed so seldom. Once the text follows the work, it would switch to that misleading message each time a job starts, so I want to solve both together.

WorkManager already offers what I need: `getWorkInfosForUniqueWorkFlow` takes the same unique name and returns a `Flow<List<WorkInfo>>`. It emits the current list when collection starts and emits again when the recorded work changes. This member belongs to WorkManager 2.9 and later. The code already reads `nextScheduleTimeMillis`, which as far as I know arrived in the same release line, so the dependency is probably recent enough, but the version in the build should be confirmed.

I considered keeping the blocking helpers and adding a periodic tick to the `combine`. That would refresh the text, but always with a delay, and it would repeat the blocking queries even when nothing has changed. Moving the existing calls to an IO dispatcher with `flowOn` would take the wait off the collector, yet the text would still depend on override emissions. Observing the work removes both causes at once, and it needs no interval that somebody has to choose.

Each helper therefore becomes a function that returns `Flow<String>`: `observeCartNotificationInfo()` and `observeNightlyNotificationNextRun()`. The mapping from `WorkInfo` to text stays inside these functions, so `execute` still deals only with finished strings. The cart version can also lose its `StringBuilder`, because `joinToString` with an empty separator gives the same concatenation and `ifBlank` supplies the same placeholder. The nightly version keeps its newline separator and uses `ifEmpty` for "Not scheduled". Each entry there always produces some text, so only an empty selection leads to the placeholder.

I put `distinctUntilChanged()` after each mapping. The list from WorkManager can change in ways that do not affect the text, for example when an already finished entry is pruned. Without the operator, such a change would produce another `Content` with identical strings. Comparing the strings is the right level, because the strings are all that the menu receives from these lists. The override flows do not get this operator, so their emissions still lead to a new `Content` exactly as they do now.

The selection rule is needed in both places, so I give it one definition, `isActive()`, which accepts `ENQUEUED` and `RUNNING`. Succeeded, failed, cancelled and blocked entries remain excluded, as they are today. I do not want to include finished work, because the menu would then turn into a history, and "Not scheduled" would no longer appear after a one-time job has ended. Since the detailed description now also covers running entries, the name `enqueuedWorkInfo` would be misleading, and I rename this private extension to `activeWorkInfo`.

Admitting `RUNNING` has a trap in the time field. WorkManager documents `nextScheduleTimeMillis` as `Long.MAX_VALUE` for any state other than `ENQUEUED`. Passed through the existing `next` conversion in UTC, that value becomes a date in the year 292278994. The present filter hides this, but the wider one would show it in both texts. A small extension, `nextRunText()`, therefore formats the time only for `ENQUEUED` entries and answers "running now" otherwise. Both texts use it, so they cannot disagree.

Combining everything needs some care, because the typed `combine` overloads accept at most five flows and there would be six. The vararg overload would pass an array and force casts on values whose types the compiler currently infers. I prefer to combine the two schedule flows into one flow of a `Pair` first and hand that over as the fifth input. The final lambda destructures the pair straight into `cartInfo` and `nightlyNextRun`, so no `first` or `second` appears where the state is built.

Take one nightly entry in state `ENQUEUED` with `nextScheduleTimeMillis` equal to 1700000000000 on a device set to UTC. The present lines give "Next run: 2023-11-14T22:13:20", a newline and "State: ENQUEUED", and the new lines give exactly the same. When that entry moves to `RUNNING`, the present code emits nothing by itself, and an override emission at that moment would yield "Not scheduled". The new code emits without any override and yields "Next run: running now", a newline and "State: RUNNING".

For the cart, suppose the menu is open with no work under "ABANDONED_CART_NOTIFICATION", and a reminder is then enqueued. Today the text stays "No enqueued notifications" until an override emits. With the observed flow, the new list maps to the full description of that entry, the string differs from the placeholder, and a new `Content` follows. If the entry is later cancelled, the text returns to "No enqueued notifications" in the same way.

Some consequences deserve attention. The first `Content` now waits for the first list from both work flows as well as for the four overrides, but it no longer waits by blocking. `getAbandonCartRemindDbgWaitMin()` is still read in the final transform, so it is also re-read when the schedule text changes, which does no harm. The generated Dagger code constructs this class with its six dependencies, and I leave the constructor alone. The comments that describe re-querying on each emission become false and have to be rewritten.

A test should use a mocked `WorkManager` whose flow method returns a `MutableStateFlow` for each unique name. It should check that changing the nightly list produces a new `Content` while the overrides stay still, that a `RUNNING` entry never shows a date, and that lists holding only finished work give both placeholders. It should also check that replacing one finished entry with another produces no further emission. Any existing test that stubs `getWorkInfosForUniqueWork` will probably need to stub the flow variant instead.

@@ -1,11 +1,11 @@
 /*
  * Builds the debug menu's state from a fixed list of info rows plus live notification settings.
  * The rows hold version info, Marketing Cloud identifiers and Amplitude identifiers. execute
- * assembles those rows once, then combines four override flows from NotificationDebugRepo into
- * DebugMenuUiState.Content. Each time any override emits, the transform re-queries WorkManager for
- * the abandoned-cart and nightly unique work and re-reads the feature flag, so the schedule text
- * stays current while the rows do not. The private helpers only turn WorkInfo and SDK data into
- * strings and rows.
+ * assembles those rows once, then combines four override flows from NotificationDebugRepo with the
+ * observed abandoned-cart and nightly unique work into DebugMenuUiState.Content. A new Content
+ * follows whenever an override emits or the text describing that work changes, and the feature flag
+ * is re-read each time, so the schedule text stays current while the rows do not. The private
+ * helpers only turn WorkInfo and SDK data into strings and rows.
  */
 package com.lansara.feature.debug.debugmenu.domain
 
@@ -27,6 +27,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class GetDebugInfoUseCaseImpl(
     private val getVersionInfoUseCase: GetVersionInfoUseCase,
@@ -37,8 +39,14 @@
     private val analyticsService: AnalyticsService,
 ) : GetDebugStateUseCase {
 
-    // Describes constraints, timing and state of a scheduled work request
-    private fun WorkInfo.enqueuedWorkInfo(): String {
+    // True for work that waits for its run or is executing; finished, cancelled and blocked work is
+    // left out of the menu
+    private fun WorkInfo.isActive(): Boolean {
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING
+    }
+
+    // Describes constraints, timing and state of an enqueued or running work request
+    private fun WorkInfo.activeWorkInfo(): String {
         val networkType: String = constraints.requiredNetworkType.name
         val requiresCharging: Boolean = constraints.requiresCharging()
         val requiresBatteryNotLow: Boolean = constraints.requiresBatteryNotLow()
@@ -47,9 +55,7 @@
         val initialDelayMillis: Long = initialDelayMillis
         // Integer division truncates: 150000 ms becomes 150 s, then 2 mins, not 2.5.
         val initialDelayMins: Long = initialDelayMillis / 1000 / 60
-        // Epoch millis are shown in the device time zone as a LocalDateTime string, which carries
-        // no zone suffix.
-        val next: String = next(mills = nextScheduleTimeMillis).toString()
+        val next: String = nextRunText()
         val runAttemptCount: Int = runAttemptCount
         val tags: Set<String> = tags
         // The raw int from WorkInfo is printed without mapping it to a name.
@@ -121,40 +127,42 @@
         }
     }
 
-    private fun getCartNotificationInfo(): String {
-        // get() blocks until WorkManager returns the infos, and because this runs inside the
-        // combine transform it blocks whatever thread collects the flow, on every emission.
-        val list = workManager.getWorkInfosForUniqueWork("ABANDONED_CART_NOTIFICATION").get()
-        val sb = StringBuilder()
-        // Only ENQUEUED entries are described; running, finished or cancelled work under this name
-        // is dropped.
-        list
-            .filter { workInfo -> workInfo.state == WorkInfo.State.ENQUEUED }
-            .forEach { workInfo -> sb.append(workInfo.enqueuedWorkInfo()) }
-
-        val enqueuedInfo = sb.toString()
-        // An empty list and a list with no enqueued entry both yield the placeholder text.
-        return if (enqueuedInfo.isBlank()) {
-            "No enqueued notifications"
+    private fun observeCartNotificationInfo(): Flow<String> {
+        // Emits for the current infos on collection and again when WorkManager updates them, so no
+        // thread is blocked waiting for a query.
+        return workManager.getWorkInfosForUniqueWorkFlow("ABANDONED_CART_NOTIFICATION")
+            .map { workInfos ->
+                // An empty list and a list with no active entry both yield the placeholder text.
+                workInfos
+                    .filter { workInfo -> workInfo.isActive() }
+                    .joinToString(separator = "") { workInfo -> workInfo.activeWorkInfo() }
+                    .ifBlank { "No enqueued notifications" }
+            }
+            // Updates that leave the text as it was, such as pruned finished work, are dropped.
+            .distinctUntilChanged()
+    }
+
+    private fun observeNightlyNotificationNextRun(): Flow<String> {
+        return workManager.getWorkInfosForUniqueWorkFlow("nightly_notification_work")
+            .map { workInfos ->
+                // One two-line block per active entry, joined by newlines.
+                workInfos
+                    .filter { workInfo -> workInfo.isActive() }
+                    .joinToString(separator = "\n") { workInfo ->
+                        "Next run: ${workInfo.nextRunText()}\nState: ${workInfo.state.name}"
+                    }
+                    .ifEmpty { "Not scheduled" }
+            }
+            .distinctUntilChanged()
+    }
+
+    // WorkManager reports Long.MAX_VALUE as the next schedule of work that is not ENQUEUED, so only
+    // ENQUEUED work shows a time. It is a LocalDateTime string, which carries no zone suffix.
+    private fun WorkInfo.nextRunText(): String {
+        return if (state == WorkInfo.State.ENQUEUED) {
+            next(mills = nextScheduleTimeMillis).toString()
         } else {
-            enqueuedInfo
-        }
-    }
-
-    private fun getNightlyNotificationNextRun(): String {
-        // Blocks the same way as the abandoned-cart lookup, once per emission of the combined
-        // flow.
-        val workInfos = workManager.getWorkInfosForUniqueWork("nightly_notification_work").get()
-        val activeWorkInfos = workInfos.filter { it.state == WorkInfo.State.ENQUEUED }
-        return if (activeWorkInfos.isEmpty()) {
-            "Not scheduled"
-        } else {
-            // One two-line block per enqueued entry, joined by newlines; the state printed is
-            // always ENQUEUED because of the filter.
-            activeWorkInfos.joinToString(separator = "\n") { workInfo ->
-                val time = next(workInfo.nextScheduleTimeMillis)
-                "Next run: $time\nState: ${workInfo.state.name}"
-            }
+            "running now"
         }
     }
 
@@ -185,23 +193,32 @@
                 }
             }
 
-        // combine emits only after all four flows have each emitted once, then again whenever any
-        // of them emits, recomputing the WorkManager text and feature flag value each time.
+        // Both schedule texts travel in one flow because the typed combine overloads accept at most
+        // five flows.
+        val scheduledWork: Flow<Pair<String, String>> = combine(
+            observeCartNotificationInfo(),
+            observeNightlyNotificationNextRun(),
+        ) { cartInfo, nightlyNextRun -> cartInfo to nightlyNextRun }
+
+        // combine emits only after all five flows have each emitted once, then again whenever any
+        // of them emits, re-reading the feature flag value each time.
         return combine(
             notificationDebugRepo.getValue(NotificationsKey.ABANDONED_CART),
             notificationDebugRepo.getValue(NotificationsKey.BIRTHDAY_OVERRIDE_TODAY),
             notificationDebugRepo.getValue(NotificationsKey.TIER_UPGRADE_OVERRIDE),
             notificationDebugRepo.getValue(NotificationsKey.PLEASE_COME_BACK_OVERRIDE),
-        ) { abandonedCart, isBirthdayOverrideToday, tierUpgradeOverride, pleaseComeBackOverride ->
+            scheduledWork,
+        ) { abandonedCart, isBirthdayOverrideToday, tierUpgradeOverride, pleaseComeBackOverride,
+            (cartInfo, nightlyNextRun) ->
             DebugMenuUiState.Content(
                 versionInfo = infoToDisplay,
                 abandonedCartOverride = abandonedCart,
                 birthdayOverrideToToday = isBirthdayOverrideToday,
                 tierUpgradeOverride = tierUpgradeOverride,
                 pleaseComeBackOverride = pleaseComeBackOverride,
-                abandonedCartEnqueuedItems = getCartNotificationInfo(),
+                abandonedCartEnqueuedItems = cartInfo,
                 abandonedCartReminderWaitTime = featureFlagManager.getAbandonCartRemindDbgWaitMin(),
-                nightlyNotificationNextRun = getNightlyNotificationNextRun(),
+                nightlyNotificationNextRun = nightlyNextRun,
             )
         }
     }
